Receiving numbers are stored as text in the form year-sequence, so any ordering by swnum compares them character by character. "2015-10" comes before "2015-9", and lists of incoming documents come out in an order that clerks do not expect. I want an incoming document to be able to report the numeric year and sequence of its receiving number, read-only. I also want a ready-made way to put loaded documents in true year-then-sequence order. Malformed or missing numbers must sort predictably. The table layout and the stored text of swnum must stay exactly as they are.

The entity keeps the receiving number in a single String property, swnum, documented as year and sequence joined by a dash. The comment on getSwnum already admits the weakness. Because the value is text, ordering compares characters, so with unpadded sequences a number ending in "-10" lands before one ending in "-9". Nothing in the class offers any other notion of order, so every list sorted by swnum inherits that behaviour.

The obvious database-side fix would be to split swnum into two numeric columns, or to zero-pad the sequence when numbers are assigned. Both change what is stored. Existing rows would need migration. Callers compare swnum with equals to detect a changed number, so a rewritten format would silently stop matching the values users type. I want to leave the stored text and the columns untouched. Instead, the entity should interpret its own number in memory and expose the result.

This entity uses property access: the annotations sit on getters, so every public getter is treated as a mapped column unless told otherwise. Any derived getter I add therefore needs javax.persistence.Transient. Without it, Hibernate would try to map new columns swyear and swseq and break the schema promise. The import of Transient belongs next to the other persistence imports. The derived getters have no setters, which is fine once they are transient.

Parsing lives in one private static helper that takes the raw number and a flag saying which part is wanted. It finds the first dash with indexOf. No dash means no parts, and the helper returns null. The year is the text before the dash and the sequence the text after it, each trimmed. I accept a part only if it is non-empty, at most nine characters, and made solely of the characters '0' through '9'. The nine-character cap keeps Integer.valueOf far from overflow. The explicit range check rejects signs and other stray characters. A number such as "2015-9-1" has "9-1" after the first dash, which contains a dash and is rejected, so it counts as malformed rather than being half-read. I deliberately do not use Character.isDigit, because it accepts digits from other scripts that the form's numbering never produces.

Two transient getters, getSwyear and getSwseq, return Integer rather than int so that "not parseable" is representable as null. They parse on every call and cache nothing. The entity is mutable through setSwnum, and a cached value would go stale after a renumbering. The cost is a short string scan.

For ordering I add a public static compareSwnum taking two strings, plus a static Comparator constant SWNUM_ORDER that applies it to the swnum of two entities. The string form is useful on its own for view objects that carry swnum as text. The constant is static, so it is neither persisted nor part of the serialized state, and serialVersionUID can stay as it is. I write the comparator as an anonymous class without lambdas and without @Override on the interface method. Nothing in the file suggests a newer language level, so the code stays compilable on older ones.

The comparison rules have to form a consistent total order, or sorting can misbehave. A null number sorts after any non-null one, and two nulls are equal. A well-formed number, with both parts parseable, sorts before a malformed one. Two well-formed numbers compare by year, then by sequence, and finally by plain text, so "2015-09" and "2015-9" do not compare as equal. Two malformed numbers compare as text, which is the present behaviour for them. Each branch is antisymmetric, and the text tie-break makes distinct strings never compare as zero, so the order is consistent with String.equals.

Take "2015-9" and "2015-10". Today, text comparison reaches the sixth character, '9' against '1', and puts "2015-10" first. Under the new comparison both years are 2015, the sequences are 9 and 10, and "2015-9" comes first, as clerks expect. For "2015-12" against "2016-1" the text order already puts 2015 first because '5' precedes '6' in the fourth character. The new order agrees, comparing year 2015 with 2016. So the numeric order fixes the sequence case without disturbing the year order that happened to be right.

A malformed value such as "临-3" has a year part that is not plain digits. getSwyear returns null for it, getSwseq still returns 3, and in sorting it goes after every well-formed number. For "2015-09" against "2015-9", both parse to year 2015 and sequence 9. The text tie-break then compares '0' with '9' and places "2015-09" first, which is stable and deterministic.

Several things stay exactly as they are. getSwnum and setSwnum keep their signatures and bodies. Callers that read swnum, compare it with equals or copy it from the view object get the same strings as before. No column length or mapping changes, and the header comment's statement about default lengths remains true. A database ORDER BY on swnum still sorts by text. I keep the sentence in the getSwnum comment that explains this and point it at the new in-memory order, so the comment does not promise more than the code delivers.

The file header currently lists only stored columns. I extend it with one sentence saying the parts of swnum are also exposed as transient, unmapped properties, so nobody later mistakes them for columns. One side effect a caller could notice is that a serializer walking public getters, for example when rendering JSON for a page, will now see swyear and swseq as extra read-only values. That is additive, and I mention it in the task.

A test should pin down several cases. Sorting "2015-10", "2015-9", "2014-11" yields "2014-11", "2015-9", "2015-10". Null and malformed numbers go to the end, in that relative order of malformed before null. "2015-09" and "2015-9" sort in a fixed order and never compare as zero. getSwyear or getSwseq returns null for "2015", "-5", "2015-", "2015-9-1" and "2015-+9", and both return real integers for " 2015 - 9 " after trimming. A ten-digit sequence is rejected instead of overflowing. A schema-generation check should also confirm that t_oa_sw gains no new columns.

I considered making the parse lenient, for instance taking the last dash or stripping non-digits. That would give plausible-looking numbers for input that is not in the documented year-sequence form and would hide data problems in sorted lists. Treating anything else as malformed and grouping it at the end is more honest. It also keeps the rules small enough to state in the Javadoc on compareSwnum.

@@ -2,12 +2,15 @@
  * Maps an incoming document to table t_oa_sw with JPA property access. A row stores the
  * registration data: sender's reference, receiving number, title, sender, type and date. It also
  * stores seven opinion and instruction columns, each widened to 4000 characters, plus isgd and lsh
- * for archiving. Every other String column keeps the JPA default length of 255.
+ * for archiving. Every other String column keeps the JPA default length of 255. The year and
+ * sequence parts of swnum are also exposed as transient, unmapped properties, so loaded documents
+ * can be put in numeric order without any change to the table.
  */
 package com.xt.gkoa.swgl.entity;
 
 import com.xt.gkoa.common.dao.CommonEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,6 +18,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -30,6 +34,16 @@
 	 * with instances that were already serialized.
 	 */
 	private static final long serialVersionUID = -3290611873625083947L;
+
+	/**
+	 * Orders documents by the numeric year and then the numeric sequence of swnum, following the
+	 * rules of compareSwnum.
+	 */
+	public static final Comparator<SwEntity> SWNUM_ORDER = new Comparator<SwEntity>() {
+		public int compare(SwEntity a, SwEntity b) {
+			return compareSwnum(a.getSwnum(), b.getSwnum());
+		}
+	};
 
 	/** 主键 */
 	private String id;
@@ -89,7 +103,8 @@
 	/**
 	 * swnum is text, so receiving numbers sort character by character. With unpadded sequence
 	 * parts, a number ending in "-10" sorts before one ending in "-9", because '1' comes before
-	 * '9'.
+	 * '9'. That still holds for ordering in the database; sort loaded documents with SWNUM_ORDER
+	 * to get numeric order.
 	 */
 	public String getSwnum() {
 		return swnum;
@@ -99,6 +114,24 @@
 		this.swnum = swnum;
 	}
 
+	/**
+	 * Year part of swnum, or null when swnum has no "-" or the part before the first "-" is not
+	 * plain digits. Derived on each call and not mapped to a column.
+	 */
+	@Transient
+	public Integer getSwyear() {
+		return parseSwnumPart(swnum, true);
+	}
+
+	/**
+	 * Sequence part of swnum, or null when swnum has no "-" or the part after the first "-" is not
+	 * plain digits. Derived on each call and not mapped to a column.
+	 */
+	@Transient
+	public Integer getSwseq() {
+		return parseSwnumPart(swnum, false);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -224,4 +257,61 @@
 	public void setLsh(String lsh) {
 		this.lsh = lsh;
 	}
+
+	/**
+	 * Compares two receiving numbers by the numeric value of their year part and then of their
+	 * sequence part, so "2015-9" comes before "2015-10". Equal parts fall back to text order. A
+	 * number whose two parts are not both plain digits comes after every well-formed one and is
+	 * compared as text with others of its kind; a null number comes last.
+	 */
+	public static int compareSwnum(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		Integer yearA = parseSwnumPart(a, true);
+		Integer seqA = parseSwnumPart(a, false);
+		Integer yearB = parseSwnumPart(b, true);
+		Integer seqB = parseSwnumPart(b, false);
+		boolean okA = yearA != null && seqA != null;
+		boolean okB = yearB != null && seqB != null;
+		if (okA && okB) {
+			int result = yearA.compareTo(yearB);
+			if (result == 0) {
+				result = seqA.compareTo(seqB);
+			}
+			if (result == 0) {
+				result = a.compareTo(b);
+			}
+			return result;
+		}
+		if (okA != okB) {
+			return okA ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Reads the year part (before the first "-") or the sequence part (after it) of a receiving
+	 * number. Returns null unless the trimmed part is one to nine characters of '0' to '9'.
+	 */
+	private static Integer parseSwnumPart(String value, boolean yearPart) {
+		if (value == null) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String part = (yearPart ? value.substring(0, dash) : value.substring(dash + 1)).trim();
+		if (part.length() == 0 || part.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(part);
+	}
 }
